The composer understands built-in selector commands such as "/model" and "/effort", but only once the whole command has been typed. There is no way to ask a session which of them could complete a partly typed command, so command completion cannot offer them and users have to know them by heart.

Given the text typed so far, a session should report the matching built-in commands together with the selector each one opens. Commands that a usable agent command already claims must be left out, and alternative names for one selector should not crowd the list. Existing command lookups must give the same results as today.

The built-in selector commands live in COMPOSER_SELECTOR_COMMANDS, which is private to this file. As the header comment says, composerSelectorCommand consults that table only when no available entry claims the command. That answers a question about one complete command, but nothing lets the composer enumerate the table. A completion popup would have to copy the command names and could then drift from the table.

I want a function that takes the typed prefix and returns the commands with their targets. The table is built with linkedMapOf, so it already has a stable order, and I can return a Map in that same order. The caller gets the command text to insert and the ThreadGuiComposerSelectorTarget behind it, without a new type. The prefix match should be case-sensitive, because the commands in the table are lowercase literals.

The rule about claimed commands has to be exactly the one availableCommandAction applies today. It takes the first entry with the given command text and accepts it if it is a prefix-prompt action or if a resolved action has the same sourceKey. Checking only whether some entry carries the command text would be simpler but wrong: an agent entry for "/model" whose action cannot be resolved does not claim the command, so the built-in selector has to stay on offer. I therefore move that check into a private helper, findAvailableEntry, and use it from both functions.

The helper takes the resolved actions as a parameter. Calling availableCommandAction for every row of the table would work, but it could resolve all completion entries again for each matching command. With the parameter, one completion request resolves them once. The price is that availableCommandAction now resolves actions before it looks for the entry, even when no entry matches or the entry is a prefix-prompt action. The value it returns is decided by the same conditions as before, so its callers should see no difference.

The alternative names need a decision. "/effort", "/reasoning" and "/thinking" all lead to the Effort target, so an empty prefix or "/" would fill three rows with one selector. I keep the first remaining command per target with distinctBy. The order of the steps matters here: filtering comes first, so typing "/th" still gives "/thinking" rather than nothing. Likewise, if the agent claims "/effort", the prefix "/" offers "/reasoning" for the Effort target. Dropping the alternatives from the table instead would break people who type them in full.

Take a session without agent commands and the prefix "/mod". Today availableCommandAction("/mod") returns null, because no entry has that text, and the caller learns nothing about "/model". The new function returns "/model" with Model and then "/mode" with AccessMode. If the agent adds a usable "/model" entry, the same prefix gives only "/mode", while availableCommandAction("/model") returns the agent's entry as it does now.

The order of the table now has a meaning that it did not have before, since the first command for a target is the one that completion prefers. The comment above the table only says that three commands share the Effort target, so I extend it to tell the next maintainer that "/effort" has to stay ahead of its alternatives. The header comment also needs a sentence about the new function. One thing still has to be checked where completion is wired up: if the popup lists raw agent entries, including unusable ones, an unusable "/model" entry would appear beside the built-in one.

Tests should pin down the "/mod" result including its order, the single Effort row for "/", and "/thinking" for "/th". They should also cover a claimed "/effort" giving way to "/reasoning", an unusable agent entry leaving the built-in command in place, and an unknown prefix giving an empty map. For availableCommandAction, a case with two entries sharing one command text is worth having, because only the first of them may decide.

@@ -3,7 +3,8 @@
  * resolvedCommandActions keeps setConfigOption entries whose config id names a config-option
  * prompt option that accepts the value. availableCommandAction builds on it plus prefix-prompt
  * detection, and composerSelectorCommand consults a fixed slash-command table only when no
- * available entry claims the command.
+ * available entry claims the command. composerSelectorCompletions lists the unclaimed commands of
+ * that table for a typed prefix, one per selector.
  */
 package com.intellij.air.frontend.session.preferences
 
@@ -45,14 +46,38 @@
 
 @ApiStatus.Internal
 fun ThreadGuiSessionMetadata.availableCommandAction(command: String): AgentPromptCommandCompletionEntry? {
-  val entry = commandCompletionEntries.firstOrNull { it.command == command } ?: return null
-  // Only the first entry with this command text is checked, and resolved actions are matched to it
-  // by sourceKey.
-  return if (entry.isPrefixPromptAction() || resolvedCommandActions().any { it.entry.sourceKey == entry.sourceKey }) entry else null
+  return findAvailableEntry(command, resolvedCommandActions())
+}
+
+/**
+ * Built-in selector commands that can complete [prefix], in table order, with the selector each one opens.
+ * For example, "/mod" gives "/model" and "/mode".
+ *
+ * Commands claimed by an available agent entry are left out. Of several commands for the same selector
+ * only the first remaining one is returned, so "/" gives "/effort" while "/th" gives "/thinking".
+ */
+@ApiStatus.Internal
+fun ThreadGuiSessionMetadata.composerSelectorCompletions(prefix: String): Map<String, ThreadGuiComposerSelectorTarget> {
+  val resolvedActions = resolvedCommandActions()
+  return COMPOSER_SELECTOR_COMMANDS.entries
+    .filter { it.key.startsWith(prefix) && findAvailableEntry(it.key, resolvedActions) == null }
+    // Runs after the filter, so an alias is still offered when the preferred command does not match.
+    .distinctBy { it.value }
+    .associate { it.key to it.value }
 }
 
 private fun ThreadGuiPromptOption.selection(value: String): ThreadGuiPromptPreferenceUpdate {
   return ThreadGuiPromptPreferenceUpdate(target = preferenceTarget, value = value)
+}
+
+private fun ThreadGuiSessionMetadata.findAvailableEntry(
+  command: String,
+  resolvedActions: List<ThreadGuiResolvedCommandAction>,
+): AgentPromptCommandCompletionEntry? {
+  val entry = commandCompletionEntries.firstOrNull { it.command == command } ?: return null
+  // Only the first entry with this command text is checked, and resolved actions are matched to it
+  // by sourceKey.
+  return if (entry.isPrefixPromptAction() || resolvedActions.any { it.entry.sourceKey == entry.sourceKey }) entry else null
 }
 
 private fun ThreadGuiPromptOption.acceptsValue(value: String): Boolean = when (type) {
@@ -62,7 +87,8 @@
 }
 
 /**
- * Three commands share the Effort target.
+ * Three commands share the Effort target. Completion offers the first matching command of each target,
+ * so "/effort" has to stay ahead of "/reasoning" and "/thinking".
  */
 private val COMPOSER_SELECTOR_COMMANDS: Map<String, ThreadGuiComposerSelectorTarget> = linkedMapOf(
   "/model" to ThreadGuiComposerSelectorTarget.Model,
